Tapping create on the wallet screen with no wallet chosen does nothing when no merchants are known yet. On a slow start the tap is counted in analytics and then lost, so the user has to guess that a second tap is needed. A create request made at that moment should be kept and carried out once merchants arrive: directly for a single merchant, through the usual choice for several. It must run at most once. It should be forgotten if the user does anything else on the screen meanwhile, or if the screen starts again.

The create event arrives in onAction as ordinal 2. It logs Wallet_CreateNew and reads a Wallet from the payload. If that wallet is null, the outcome depends entirely on how many merchants the presenter holds at that instant: exactly one means its wallet goes to createWallet, more than one means REQUEST_MERCHANT is posted, and zero falls through to a bare return. The existing comment says as much: none does nothing.

The trouble is that zero has two meanings here. It can mean the user really has no merchants, or it can mean the merchants stream has not delivered yet. That stream is only subscribed in onStart, with WalletConsumer kind 1, and I know that consumer is what assigns presenter.merchants. Until it runs, the collection is probably the empty one the presenter begins with, so an early tap takes the zero branch and leaves no trace except the analytics event.

Take one concrete case. The screen has started, merchants is empty, and the user taps create with a null payload. Under the present lines size is 0, so size != 1 holds, size > 1 does not, and the method returns. A moment later one merchant arrives and nothing further happens. Under the new lines the same tap sets createPending to true, and when the single merchant is delivered its wallet goes to createWallet without a second tap.

The second case is the same tap followed by a delivery of three merchants. Today that also ends in silence. With the change, the delivery leads to Wallet_Create_ChooseCompany being logged and REQUEST_MERCHANT being posted with all three, just as if the user had tapped after they loaded. No wallet is created until the user picks one, which comes back as a create event with a non-null payload.

To get there I want the merchant decision in one method that both the tap and the late delivery can call. I move it out of the switch into startCreate, and resumeCreate calls it only when a request is waiting. Duplicating the one-or-several logic in a second place would invite the two to drift apart. The switch case then only separates a picked wallet from an unpicked one, and a picked wallet still goes straight to createWallet.

The hook for the late delivery needs care about order. resumeCreate reads the merchants field, so it has to run after WalletConsumer has stored the new collection. doOnNext would fire before the consumer and see the old, empty value. doAfterNext fires once the item has been passed downstream, which is the right moment, and it leaves the consumer and its kind number alone. I do rely on merchants() returning an Observable or Flowable, which is probably so given how it is subscribed next to the other streams.

I could instead subscribe to merchants() a second time from inside the create case, filtered for a non-empty value. That would add another subscription per tap, might trigger a second load if the stream is cold, and would make two quick taps create two wallets unless the first were tracked and disposed. A boolean has none of those problems: tapping five times while waiting leaves the same true value, and startCreate clears it before it acts, so one arrival gives one creation.

The zero branch sets createPending whether or not the stream has already spoken. I considered distinguishing an empty delivery from no delivery and giving up on the first empty one. But a store may well emit an empty collection first and the real one after, and in that case giving up would bring back exactly the lost tap. So an empty delivery makes resumeCreate call startCreate, which finds size 0 and keeps waiting. A user who truly has no merchants sees what they see today, which is nothing.

Waiting brings a new risk, though: a wallet created for a user who has since moved on. With a single merchant there is no confirmation step, so a stale request would create something by surprise. I therefore clear createPending at the top of onAction, before the switch. Any event supersedes the waiting request, whether it closes the screen, selects a wallet, opens another layer or creates from a picked wallet. Only the create case with a null payload and no merchants can set it again.

Clearing in one spot is better than clearing in each case, because a case added later gets the right behaviour without anyone remembering to do it. It does assume that these events come from the user. If the view were to send a selection event by itself while loading, the waiting request would be dropped and the user would be back to tapping again. That is a loss of the new convenience and not a wrong creation, so it errs in the safe direction.

The other reset is in onStart, right after super.onStart(). If the same presenter is started again, a request from the earlier start should not be honoured by the fresh merchants subscription. It also settles the case where merchants() replays a value synchronously while disposables.addAll is still gathering its arguments: createPending is false at that point, so resumeCreate does nothing and no creation starts halfway through the setup.

Analytics stay meaningful. Wallet_CreateNew is logged once at the tap and not again when the request resumes, because that call remains in the switch case and startCreate does not repeat it. Wallet_Create_ChooseCompany is logged when the choice is actually posted, so it may now come later than the tap, but it still matches one REQUEST_MERCHANT message. When merchants are already known, the order of events and messages is the same as before.

I do not add any message telling the view that a request is waiting. That would need a new message type and handling on the view side, and the gap here is the lost tap. The creation itself also keeps its present path: createWallet adds the repository subscription to disposables with WalletConsumer kind 6, so a resumed creation is handled like an immediate one.

Tests should pin down the timing. With a subject behind merchants(), a null-payload create followed by one merchant should call the repository once with that merchant's wallet, and a second delivery should not call it again. Three merchants should give one REQUEST_MERCHANT and no repository call. An empty delivery between the tap and the real one should not lose the request. A selection event or a close after the tap should leave the repository untouched, and so should a delivery with no tap before it. Finally, taps made after loading should behave as they do now for one merchant and for several.

@@ -4,7 +4,9 @@
  * rows from the default state, then subscribes six streams, each handled by a WalletConsumer with
  * its own kind. User events close the screen, select or create a wallet, start coupon activation,
  * or present the payment methods, default tip or transaction history layers through
- * transactionsFlow. onStart and the handlers use the providers and stores that inject fills.
+ * transactionsFlow. A create request made before any merchant is known waits in createPending and
+ * is carried out when merchants arrive, unless another event or a new start drops it first.
+ * onStart and the handlers use the providers and stores that inject fills.
  */
 package app.delivery;
 
@@ -50,6 +52,9 @@
     public boolean hasPayments;
     public Wallet selectedWallet;
     public double tipAmount;
+    // True while a create request without a wallet waits for the first merchants. It is a flag and
+    // not a count, so repeated taps while waiting still lead to a single creation.
+    public boolean createPending;
     public final boolean backAsCross;
     public MapLayerModule transactionsFlow;
     public WalletProvider walletProvider;
@@ -71,6 +76,10 @@
     @Override
     public void onAction(Action event) {
         WalletEvent e2 = (WalletEvent) event;
+        // Any new event supersedes a waiting create request, so no wallet is created after the user
+        // has closed the screen or moved on to something else. The create case below sets the flag
+        // again when it still has to wait.
+        createPending = false;
         switch (((WalletEvent.Type) e2.type).ordinal()) {
             case 0:
                 close();
@@ -84,22 +93,13 @@
             case 2: {
                 Analytics.logEvent("Wallet_CreateNew");
                 Wallet w = (Wallet) e2.payload;
-                // A null payload means no wallet was picked yet: one merchant uses its wallet
-                // directly, several ask the view to choose, and none does nothing. For example,
-                // with three merchants, REQUEST_MERCHANT is posted with all three and nothing is
-                // created.
+                // A null payload means no wallet was picked yet, so the known merchants decide what
+                // happens, either now or when they arrive.
                 if (w == null) {
-                    int size = merchants.size();
-                    if (size != 1) {
-                        if (size > 1) {
-                            Analytics.logEvent("Wallet_Create_ChooseCompany");
-                            post(stateFactory.apply(WalletMessage.Type.REQUEST_MERCHANT, merchants));
-                        }
-                        return;
-                    }
-                    w = merchants.iterator().next().wallet;
+                    startCreate();
+                } else {
+                    createWallet(w);
                 }
-                createWallet(w);
                 break;
             }
             case 3:
@@ -147,6 +147,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A request left from an earlier start must not be carried out by the new merchants
+        // subscription, which may deliver while it is being set up.
+        createPending = false;
         // Rows are posted before the streams attach, so the first view shows only the tip row at
         // 0.0.
         post(stateFactory.apply(WalletMessage.Type.SET_BACK_AS_CROSS, backAsCross));
@@ -157,11 +160,42 @@
         // only the first wallet passing TIP_FILTER, mapped by TIP_MAPPER.
         disposables.addAll(
                 profileStore.changes().subscribe(new WalletConsumer(this, 0)),
-                this.walletProvider.merchants().subscribe(new WalletConsumer(this, 1)),
+                // doAfterNext runs once the consumer has stored the merchants, so a waiting create
+                // request sees the new collection.
+                this.walletProvider.merchants()
+                        .doAfterNext(delivered -> resumeCreate())
+                        .subscribe(new WalletConsumer(this, 1)),
                 this.paymentProvider.methods().map(app.destination.presenter.DestinationResultMapper.NON_EMPTY_LIST).subscribe(new WalletConsumer(this, 2)),
                 Observable.combineLatest(this.tipState.wallets(), Observable.combineLatest(this.walletStreams.primary.observe(), this.walletStreams.secondary.observe(), RxFunctions.EXCLUDE_MATCHING), RxFunctions.MERCHANTS_STATE).subscribe(new WalletConsumer(this, 3)),
                 Observable.combineLatest(this.walletStreams.primary.observe(), this.walletStreams.secondary.observe(), RxFunctions.EXCLUDE_MATCHING).subscribe(new WalletConsumer(this, 4)),
                 this.tipState.wallets().filter(Filters.TIP_FILTER).take(1L).map(ResultMappers.TIP_MAPPER).subscribe(new WalletConsumer(this, 5)));
+    }
+
+    public final void startCreate() {
+        int size = merchants.size();
+        // With no merchants the request waits. An empty delivery keeps it waiting too, since the
+        // stream may start with an empty collection before the real one.
+        if (size == 0) {
+            createPending = true;
+            return;
+        }
+        // Cleared before acting, so later deliveries do not repeat the request.
+        createPending = false;
+        // One merchant uses its wallet directly and several ask the view to choose. For example,
+        // with three merchants, REQUEST_MERCHANT is posted with all three and nothing is created.
+        if (size > 1) {
+            Analytics.logEvent("Wallet_Create_ChooseCompany");
+            post(stateFactory.apply(WalletMessage.Type.REQUEST_MERCHANT, merchants));
+            return;
+        }
+        createWallet(merchants.iterator().next().wallet);
+    }
+
+    public final void resumeCreate() {
+        // Called after every merchants delivery; most of them have no request waiting.
+        if (createPending) {
+            startCreate();
+        }
     }
 
     public final void createWallet(Wallet w) {
